The color scheme offers its six accents only as separately named colors, so code that has an accent number must branch over all of them itself. Let callers get an accent by its number, 1 to 6, and reject any other number clearly.

Every color slot in ColorScheme is a public field of its own, and there is no way to address a slot by position. That suits ThemeConverter, which reads each field by name and converts it. It does not suit code that holds an accent as a number, for instance when it goes through the accents in order: such code has to carry its own mapping from 1 to accent1Color, 2 to accent2Color and so on. That mapping belongs with the scheme, since a slip in a copy elsewhere would quietly give a wrong color.

I want a small getAccentColor method that switches on the number and returns the matching field. Replacing the six fields with an array would make the lookup shorter, but ThemeConverter reads accent1Color to accent6Color directly, so the fields have to stay. Filling an array beside them would store the same state twice, and because the fields are public and can be assigned, the two could drift apart. Reading the field at call time avoids that. I count from 1 because the field names do.

Two cases need a decision. A slot whose element never appears stays null, as the header comment says, and the method returns that null as it is, so a lookup by number agrees with reading the field. A number outside 1 to 6 matches no slot at all, and returning null there would make a caller's mistake look like an absent color, so it throws an IllegalArgumentException that states the number. I also don't wrap 7 round to 1, because cycling is a choice for the caller.

Today a caller with the number 3 must pick accent3Color itself; with the method, getAccentColor(3) returns that same instance, while getAccentColor(0) and getAccentColor(7) throw. A test should put a distinct ColorValue in each accent field and check all six numbers by identity, then check an unset accent and both out-of-range neighbours.

@@ -3,7 +3,7 @@
  * hyperlink and followed hyperlink, plus an optional extension list. Each child element name maps
  * to exactly one slot. createChild builds a ColorValue for it, stores it and returns it, so the
  * parser fills that same instance. A slot whose element never appears stays null, and a repeated
- * element overwrites the earlier value.
+ * element overwrites the earlier value. The accents can also be read by number with getAccentColor.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -33,6 +33,25 @@
     public ColorValue followedHyperlinkColor;
 
     public ExtensionList extensionList;
+
+    /**
+     * Returns the accent color with the given number, counted from 1 to 6 as in the field names.
+     * The result is null if the scheme has no such accent element; any other number is rejected.
+     */
+    public final ColorValue getAccentColor(int number)
+    {
+        switch (number)
+        {
+            case 1: return accent1Color;
+            case 2: return accent2Color;
+            case 3: return accent3Color;
+            case 4: return accent4Color;
+            case 5: return accent5Color;
+            case 6: return accent6Color;
+            default:
+                throw new IllegalArgumentException("Accent number should be from 1 to 6, but is " + number + "!");
+        }
+    }
 
     @Override
     public final void readAttributes(Attributes attributes)
